Writes to the OtherGrtValueCadaIdentySub records leave no trace in the log. When an insert, update or delete affects no row, the service just returns zero, and nothing shows afterwards that the request had no effect. Please make such writes stand out as warnings that name the operation. Deletes should also give the serno or ids they were asked for. Writes that do affect rows should be traceable with their row count when detailed logging is on, and stay quiet otherwise. Return values and exceptions must stay exactly as they are.

The six write methods in this service each pass straight through to otherGrtValueCadaIdentySubMapper and return whatever count it reports. That count is the only evidence of what a write did, and the service says nothing about it. An update whose serno matches nothing and a delete of a row that is already gone both look like ordinary calls that return zero.

How much that matters depends on what callers do with the number. The REST resource keeps the result of update, deleteByPrimaryKey and deleteByIds, but it calls insert and drops the return value, so a zero from insert disappears entirely. Even where the count is kept, it probably ends up in a response and not in a server log, which is where someone would look when asked why a record did not change.

I want the signal at the point where the count is known, so each write hands its count to a small private helper that logs it and returns the same int. Zero becomes a WARNING; anything else is a FINE entry. Throwing on zero would be the louder option, but it would change what callers get today, and a repeated delete can be perfectly legitimate. Logging in the resource would miss any other caller, and it would have to be repeated for each endpoint.

For the logger I use java.util.logging. It comes with the JDK, so the class needs no dependency that it does not already have. Whether the application routes it into its main log is a matter of its logging setup, which still has to be checked; the WARNING level should pass most default configurations, while FINE normally has to be switched on. The logger is static and carries the class name, so the level can be set for this service alone.

The two deletes receive their key as a plain string, so they go through a second helper that puts it in the message. Take deleteByPrimaryKey with serno S001 when no such row exists. Today it returns 0 and logs nothing. With the change it still returns 0, and the log gets "deleteByPrimaryKey [serno=S001] affected no row" as a warning. If the row exists, the call returns 1 as now, and only at FINE does "deleteByPrimaryKey [serno=S001] affected rows: 1" appear.

deleteByIds is less clear-cut, because a batch can match only in part. Suppose ids is S001,S002,S003 and two rows go. The present code returns 2 silently; the new code returns 2 and at FINE writes "deleteByIds [ids=S001,S002,S003] affected rows: 2". I do not raise that to a warning, because the service deliberately neither parses nor validates the string, and counting entries here would tie it to a format that only the mapper needs to know. Having the ids and the count in one entry lets a reader compare them. Only a batch that affects nothing at all is a warning.

The insert and update variants take a whole record, and for those I log the operation and the count only. Writing the record itself would put its business fields into the log, or an object hash if the class has no toString of its own, and neither is a good default. The warning is therefore less specific than the one for deletes, but it does say which of the four methods had no effect and when, which is more than we have today.

A few details need care. The wording is "affected no row" and not "not found", because some database drivers can report zero for an update that matches a row but changes nothing. The comparison is with exactly zero, since a batching executor may return a negative placeholder, which must not be read as a miss. The class is transactional, so an entry reflects what the statement reported, and a later rollback can still undo it. A null key prints as null, and control characters in a key become underscores in the message only, so that one write stays one entry; the mapper still receives the original string. If the mapper throws, the helper is never reached and the exception travels on as before.

A test should mock the mapper and attach a handler to the logger. It should pin that every write returns the mapper's count for 0, 1 and a negative value, that zero yields exactly one WARNING naming the operation, and that the delete messages contain the key. It should also check that a nonzero count publishes nothing at INFO and one entry at FINE, that a null serno does not fail in the logging code, and that a key with a line break reaches the mapper untouched while its message stays on one line.

@@ -12,6 +12,8 @@
 import com.github.pagehelper.PageHelper;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -24,6 +26,9 @@
 @Service
 @Transactional
 public class OtherGrtValueCadaIdentySubService {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(OtherGrtValueCadaIdentySubService.class.getName());
 
     @Autowired
     private OtherGrtValueCadaIdentySubMapper otherGrtValueCadaIdentySubMapper;
@@ -53,11 +58,11 @@
     }
 
     public int insert(OtherGrtValueCadaIdentySub record) {
-        return otherGrtValueCadaIdentySubMapper.insert(record);
+        return logWrite("insert", otherGrtValueCadaIdentySubMapper.insert(record));
     }
 
     public int insertSelective(OtherGrtValueCadaIdentySub record) {
-        return otherGrtValueCadaIdentySubMapper.insertSelective(record);
+        return logWrite("insertSelective", otherGrtValueCadaIdentySubMapper.insertSelective(record));
     }
 
     /**
@@ -65,15 +70,17 @@
      * count.
      */
     public int update(OtherGrtValueCadaIdentySub record) {
-        return otherGrtValueCadaIdentySubMapper.updateByPrimaryKey(record);
+        return logWrite("update", otherGrtValueCadaIdentySubMapper.updateByPrimaryKey(record));
     }
 
     public int updateSelective(OtherGrtValueCadaIdentySub record) {
-        return otherGrtValueCadaIdentySubMapper.updateByPrimaryKeySelective(record);
+        return logWrite("updateSelective",
+                otherGrtValueCadaIdentySubMapper.updateByPrimaryKeySelective(record));
     }
 
     public int deleteByPrimaryKey(String serno) {
-        return otherGrtValueCadaIdentySubMapper.deleteByPrimaryKey(serno);
+        return logKeyedWrite("deleteByPrimaryKey", "serno", serno,
+                otherGrtValueCadaIdentySubMapper.deleteByPrimaryKey(serno));
     }
 
     /**
@@ -81,6 +88,32 @@
      * it.
      */
     public int deleteByIds(String ids) {
-        return otherGrtValueCadaIdentySubMapper.deleteByIds(ids);
+        return logKeyedWrite("deleteByIds", "ids", ids,
+                otherGrtValueCadaIdentySubMapper.deleteByIds(ids));
+    }
+
+    /**
+     * Logs the row count reported for a write and returns it unchanged. Zero is a warning, any
+     * other count is logged at FINE. The surrounding transaction may still roll back afterwards.
+     */
+    private static int logWrite(String operation, int rows) {
+        if (rows == 0) {
+            LOGGER.warning(operation + " affected no row");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + " affected rows: " + rows);
+        }
+        return rows;
+    }
+
+    /**
+     * Same as logWrite, with the requested key in the message.
+     */
+    private static int logKeyedWrite(String operation, String keyName, String key, int rows) {
+        if (rows != 0 && !LOGGER.isLoggable(Level.FINE)) {
+            return rows;
+        }
+        // Control characters are replaced so that one write stays one log line.
+        String printableKey = String.valueOf(key).replaceAll("\\p{Cntrl}", "_");
+        return logWrite(operation + " [" + keyName + "=" + printableKey + "]", rows);
     }
 }
